The audio listener event shares its class with static accessors for platform members that only exist from API levels 26, 29, 31 and 33. On an older device the runtime therefore meets unknown classes and fields in this class even when only an audio event is being delivered, and cannot verify it cleanly ahead of time. Delivering an event should not depend on platform members the device lacks. Every accessor must keep its name, signature and result on devices that support it, and callers remain responsible for checking the SDK level first.

The class does two things, and its header comment says so: it is an event whose integer type picks a listener callback, and it is a bag of static accessors for newer platform members. The comment puts the burden of the SDK check on callers of the accessors. That covers execution, but it does not cover verification, because the runtime checks every method body of a class and not only the ones that get called.

Today the newer members sit directly in those bodies. The accessor for the font weight adjustment reads configuration.fontWeightAdjustment, which arrives in API level 31. The colour mode accessors touch a field from level 26, as do the two Bitmap.Config constants. The blend mode accessors read static fields of BlendMode, a class from level 29, and the two casts name AutofillId from level 26 and OnBackInvokedDispatcher from level 33.

On a device below one of those levels, the verifier cannot resolve the corresponding field or class. That is a soft failure: the class still loads, but it is not accepted as verified ahead of time, so the runtime checks it again when it is first used and may leave it less optimised. The code that pays is the audio event, which needs none of these members. A caller that dutifully checks the SDK level before asking for a blend mode does nothing to prevent it.

The cause is where the references live, so the fix is to move them. I put them in private nested classes, one per API level: Api26, Api29, Api31 and Api33. A nested class is a separate class to the runtime and is loaded only when something uses it. The public accessors stay where they are and become thin forwards, so the outer class holds calls to its own helpers and no longer resolves a newer field or casts to a newer type.

The outer signatures still name BlendMode, AutofillId and OnBackInvokedDispatcher. I accept that, because a forward that returns exactly the type its helper declares needs no knowledge of that type beyond its name. What trips the verifier is a field access on a missing class or field, or a cast to a missing class, and those are what leave the outer bodies. Changing the return types to Object would remove even the names, but it would break callers for no gain.

I considered moving the accessors out to a class of their own, which is the tidier split given how unrelated the two jobs are. But these are public static methods that other code probably calls by their present owner, so they would have to stay here as forwards anyway. Nested classes give the same separation at load time and keep the work in one place.

Another option is an SDK check inside each accessor with some fallback value. That does not address the problem, since the guarded reference would still sit in the same method body for the verifier to find. It would also invent behaviour: there is no sensible blend mode to return on a device without BlendMode. The existing contract, that callers check first, is the right one and stays in the header comment.

Splitting by level matters as well. A single holder would move the soft failure from the event to the holder, so a level 29 device using a blend mode would trip over the level 31 field and the level 33 cast. With one holder per level, a caller that has passed the right check only loads a class whose members all exist on that device.

Inside the holders I use methods for level 26, 31 and 33, and plain static final fields for the blend modes. The thirteen blend modes all arrive together in level 29, so reading them in one static initialiser is safe wherever any of them is valid, and it is much shorter than thirteen more methods. For level 26 I avoid fields, because then reading the colour mode would first run an initialiser for bitmap configs it has nothing to do with.

Take an event of type 0 on a level 28 device. Its invoke reaches the default arm, casts the listener to AudioOutputProvider.Listener and calls a(). Under the present lines, the class carrying that arm also contains a read of BlendMode.SRC_IN, which level 28 cannot resolve, so the class fails clean verification. Under the new lines that read lives in Api29, which this path never loads, and the arm still calls a() exactly as before.

Now take a level 33 device and a Configuration whose fontWeightAdjustment is 300. getFontWeightAdjustment returns 300 today, and through Api31 it returns 300 again. Setting the colour mode to 5 still stores 5 in the same object, and getColorMode reads 5 back. getSrcInBlendMode hands out the same BlendMode.SRC_IN constant, so identity comparisons hold. toAutofillId still gives null for null and a ClassCastException for, say, a String, because the helper performs the same plain cast; the stack trace merely gains a frame.

Calling an accessor on a device that is too old remains a mistake and still fails with a linkage error. For the blend modes the error now comes out of the holder's initialiser, but with the class missing it is a NoClassDefFoundError either way. The header comment needs rewording, since it says each accessor touches the newer member itself; it should explain the nested classes so that nobody folds them back in as needless indirection. If release builds run a shrinker, it is also worth checking that it does not inline the small helpers back into the event.

A test should pin two things. On a device or emulator below level 26, creating an event and delivering it should work with no verification warning for this class in the system log. On level 33 or later, each accessor should return the same constant or field value as a direct read, with every blend mode checked by name, because thirteen near-identical forwards are exactly where a swapped constant would slip through. The cast accessors deserve a null case and a wrong-type case.

@@ -3,8 +3,10 @@
  * each registered listener receives. The other is a set of static one-line accessors that read or
  * write Configuration fields, return Bitmap.Config and BlendMode constants, or cast an Object to
  * AutofillId or OnBackInvokedDispatcher. The accessors share no state with the event or with each
- * other. Each one touches a platform class or field added in a newer API level, so callers must
- * check the SDK level before using it on an older device.
+ * other. Each one needs a platform class or field added in a newer API level and reaches it through
+ * the nested class for that level, which keeps such references out of this class's own method bodies
+ * so that the event can be verified on an older device. Callers must still check the SDK level
+ * before using an accessor on an older device.
  */
 package unnamed;
 
@@ -30,15 +32,15 @@
     }
 
     public static int getFontWeightAdjustment(Configuration configuration) {
-        return configuration.fontWeightAdjustment;
+        return Api31.getFontWeightAdjustment(configuration);
     }
 
     public static Bitmap.Config getRgbaF16Config() {
-        return Bitmap.Config.RGBA_F16;
+        return Api26.getRgbaF16Config();
     }
 
     public static BlendMode getSrcInBlendMode() {
-        return BlendMode.SRC_IN;
+        return Api29.SRC_IN;
     }
 
     /**
@@ -46,71 +48,71 @@
      * ClassCastException.
      */
     public static AutofillId toAutofillId(Object value) {
-        return (AutofillId) value;
+        return Api26.toAutofillId(value);
     }
 
     public static OnBackInvokedDispatcher toOnBackInvokedDispatcher(Object value) {
-        return (OnBackInvokedDispatcher) value;
+        return Api33.toOnBackInvokedDispatcher(value);
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        Api26.setColorMode(configuration, colorMode);
     }
 
     public static int getColorMode(Configuration configuration) {
-        return configuration.colorMode;
+        return Api26.getColorMode(configuration);
     }
 
     public static Bitmap.Config getHardwareConfig() {
-        return Bitmap.Config.HARDWARE;
+        return Api26.getHardwareConfig();
     }
 
     public static BlendMode getDstInBlendMode() {
-        return BlendMode.DST_IN;
+        return Api29.DST_IN;
     }
 
     public static BlendMode getDarkenBlendMode() {
-        return BlendMode.DARKEN;
+        return Api29.DARKEN;
     }
 
     public static BlendMode getLightenBlendMode() {
-        return BlendMode.LIGHTEN;
+        return Api29.LIGHTEN;
     }
 
     public static BlendMode getColorDodgeBlendMode() {
-        return BlendMode.COLOR_DODGE;
+        return Api29.COLOR_DODGE;
     }
 
     public static BlendMode getSrcOutBlendMode() {
-        return BlendMode.SRC_OUT;
+        return Api29.SRC_OUT;
     }
 
     public static BlendMode getDstOutBlendMode() {
-        return BlendMode.DST_OUT;
+        return Api29.DST_OUT;
     }
 
     public static BlendMode getSrcAtopBlendMode() {
-        return BlendMode.SRC_ATOP;
+        return Api29.SRC_ATOP;
     }
 
     public static BlendMode getXorBlendMode() {
-        return BlendMode.XOR;
+        return Api29.XOR;
     }
 
     public static BlendMode getPlusBlendMode() {
-        return BlendMode.PLUS;
+        return Api29.PLUS;
     }
 
     public static BlendMode getModulateBlendMode() {
-        return BlendMode.MODULATE;
+        return Api29.MODULATE;
     }
 
     public static BlendMode getScreenBlendMode() {
-        return BlendMode.SCREEN;
+        return Api29.SCREEN;
     }
 
     public static BlendMode getOverlayBlendMode() {
-        return BlendMode.OVERLAY;
+        return Api29.OVERLAY;
     }
 
     /**
@@ -139,4 +141,58 @@
                 return;
         }
     }
+
+    /** Holds the references to members added in API level 26. */
+    private static final class Api26 {
+        static Bitmap.Config getRgbaF16Config() {
+            return Bitmap.Config.RGBA_F16;
+        }
+
+        static Bitmap.Config getHardwareConfig() {
+            return Bitmap.Config.HARDWARE;
+        }
+
+        static void setColorMode(Configuration configuration, int colorMode) {
+            configuration.colorMode = colorMode;
+        }
+
+        static int getColorMode(Configuration configuration) {
+            return configuration.colorMode;
+        }
+
+        static AutofillId toAutofillId(Object value) {
+            return (AutofillId) value;
+        }
+    }
+
+    /** Holds the blend modes, all of which were added in API level 29. */
+    private static final class Api29 {
+        static final BlendMode SRC_IN = BlendMode.SRC_IN;
+        static final BlendMode DST_IN = BlendMode.DST_IN;
+        static final BlendMode DARKEN = BlendMode.DARKEN;
+        static final BlendMode LIGHTEN = BlendMode.LIGHTEN;
+        static final BlendMode COLOR_DODGE = BlendMode.COLOR_DODGE;
+        static final BlendMode SRC_OUT = BlendMode.SRC_OUT;
+        static final BlendMode DST_OUT = BlendMode.DST_OUT;
+        static final BlendMode SRC_ATOP = BlendMode.SRC_ATOP;
+        static final BlendMode XOR = BlendMode.XOR;
+        static final BlendMode PLUS = BlendMode.PLUS;
+        static final BlendMode MODULATE = BlendMode.MODULATE;
+        static final BlendMode SCREEN = BlendMode.SCREEN;
+        static final BlendMode OVERLAY = BlendMode.OVERLAY;
+    }
+
+    /** Holds the reference to the field added in API level 31. */
+    private static final class Api31 {
+        static int getFontWeightAdjustment(Configuration configuration) {
+            return configuration.fontWeightAdjustment;
+        }
+    }
+
+    /** Holds the cast to the class added in API level 33. */
+    private static final class Api33 {
+        static OnBackInvokedDispatcher toOnBackInvokedDispatcher(Object value) {
+            return (OnBackInvokedDispatcher) value;
+        }
+    }
 }
